When the RAID group list fails to refresh in the scheduling wizard, only the exception's message reaches the status log, and the stack trace is lost. A successful refresh leaves no trace at all: nothing records whether the system was probed or how many groups came back. Nothing records which row the chosen group came from either. Support needs these details to explain an empty or wrong list.

The refresh in UpdateTableTask runs on the executor. It queues a clear of tableModel and probes the manager only if getRaidGroups() is empty. Then it queues one add per group. If probe throws an IOException, the catch block calls STATUS.severe with "An error occurred refreshing the system: " plus e.getMessage() and returns. The message alone is often too little. An IOException from a device layer may carry a null message, and the log line then ends in "null" with nothing to show where it came from. On the success path nothing is logged. If a user sees an empty table, the log cannot tell three cases apart: the manager knew no groups and the probe found none, the probe was skipped because a stale list existed, or every group was hidden by the RAID4/RAID5/RAID6/DVRAID filter.

I keep the existing message text exactly. I pass the exception to STATUS.log at Level.SEVERE so the stack trace is attached, which needs an import of java.util.logging.Level. For the success path I add two FINE records. The first is logged just before probing, when the manager reports no groups. The second is logged after the loop and gives the number of groups posted and whether a probe happened. FINE keeps these quiet under default logging settings, while a maintainer can raise the level on the named status logger to see them. I count inside the existing loop instead of asking the manager for a size. That way the number matches exactly what was posted to the event thread. The record also says the count is before filtering, since the table's filter may hide some of those rows.

The second place is leave on FORWARD. Right now the view row and the converted model row are computed inline inside tableModel.get. If the wrong group ever reaches MediaScanContext, there is no record of which indices were used. I split them into two locals, viewRow and modelRow, and log both at FINE before the lookup. The calls still happen with the same arguments, though getSelectedRow now runs before getModel, so the selected group and any exception behave as before. The comment explaining view-to-model conversion stays true. If getSelectedRow returns -1, the log line is written only after the conversion, so the bad index shows up only if the conversion does not throw first.

The catch block returns, so the probed flag is only read on the success path. I initialise it to false so it is simply assigned. The existing comments about the error going only to the log stay accurate, and I extend one to mention the stack trace.

Take an example where the manager already knows three groups, two of them RAID1. Today the refresh logs nothing. With this change it logs one FINE line saying 3 groups were reported before filtering, without a probe. If the user then picks view row 0 and the two RAID1 groups come first, the leave record reads view row 0, model row 2. If probe instead throws an IOException with a null message, today's log says "An error occurred refreshing the system: null". The new log keeps that same line and adds the full stack trace.

@@ -29,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -109,8 +110,13 @@
                 // getSelectedRow is an index into the filtered view; converting it gives the
                 // matching index into tableModel, e.g. view row 0 may be model row 2 if two hidden
                 // groups come first.
-                final RaidGroup rg = tableModel.get(((FilteredTableModel) groupTable.getModel())
-                        .convertRowIndexToModel(groupTable.getSelectedRow()));
+                final int viewRow = groupTable.getSelectedRow();
+                final int modelRow = ((FilteredTableModel) groupTable.getModel())
+                        .convertRowIndexToModel(viewRow);
+
+                STATUS.fine("Selected RAID group at view row " + viewRow + ", model row " + modelRow);
+
+                final RaidGroup rg = tableModel.get(modelRow);
 
                 theContext.setRaidGroup(rg);
                 break;
@@ -208,19 +214,25 @@
                 }
             });
 
+            boolean probed = false;
+
             try {
                 // The manager is probed only when it knows no groups, so an existing list is
                 // reused without a rescan.
                 if (manager.getRaidGroups().isEmpty()) {
+                    STATUS.fine("No RAID groups known; probing the system");
+                    probed = true;
                     manager.probe();
                 }
             } catch (IOException e) {
                 // On failure the queued clear still leaves the table empty, and the error goes
-                // only to the log.
-                STATUS.severe("An error occurred refreshing the system: " + e.getMessage());
+                // only to the log, with the stack trace attached.
+                STATUS.log(Level.SEVERE, "An error occurred refreshing the system: " + e.getMessage(), e);
 
                 return;
             }
+
+            int posted = 0;
 
             // Each group is posted separately, and rg is final so the anonymous Runnable can
             // capture it.
@@ -231,7 +243,11 @@
                         tableModel.add(rg);
                     }
                 });
-            }
+                posted++;
+            }
+
+            STATUS.fine("Refreshed RAID groups: " + posted + " reported before filtering"
+                    + (probed ? ", after a probe" : ", without a probe"));
         }
 
     }
